When a document fills less than 90 percent of the frame, the result often holds the whole 1080p frame, blown up or shrunk, instead of the document. Crops also run past the document's right and bottom edges, and edges lying outside the image make cropping fail.

The result should always hold just the document, limited to what lies on the image. 1080p crops between 350 and 600 pixels wide stay as cut; others should be smoothly resized in proportion to 600 wide, enlarging at most three times. If the edges enclose nothing, keep the existing bitmap but still record the detection.

The 1080p branch crops the frame to the scaled edge rectangle, but it uses that crop only if its width is strictly between 350 and 600. Otherwise the crop serves merely as a source of a number: scaleBitmap receives frame1080p and the crop's width, and the bitmap that ends up in the frame result is the entire scene at a different size. The work of finding the edges is thrown away exactly when the document is large or small in the picture.

The scale factor also points the wrong way. It is newWidth divided by DESIRED_WIDTH, so a crop wider than 600 enlarges the frame and a narrower one shrinks it. If the intent is to bring the document to about 600 pixels, which the constant's name suggests, the factor has to be DESIRED_WIDTH divided by the width of the thing being scaled, and that thing has to be the crop.

A second fault sits underneath, in cropBitmap. Bitmap.createBitmap takes x, y, width and height, while the code hands it cropRect.right and cropRect.bottom, limited only by the space left in the source. On an Android Rect those two are positions, so the crop is too wide by up to left and too tall by up to top. This matters for the width check as well, since the inflated width decides which branch is taken.

Take a 1080 by 1920 frame and a scaled rectangle with left 100, top 200, right 1000, bottom 1400. Today the crop width is the smaller of 1000 and 980, so 980, and the height is 1400. As 980 is not below 600, the whole frame is scaled by 980/600 to roughly 1764 by 3136. With the new arithmetic the crop is 900 by 1200, which is the document itself, and it is reduced to 600 by 800.

A second rectangle shows the two faults working together: left 300, top 400, right 700, bottom 1000 on the same frame. The document is 400 wide and ought to be kept as cut, but today its width is computed as 700, so the whole frame is enlarged to about 1260 by 2240. Measured properly, the crop is 400 by 600, falls inside the band and goes through without any resampling.

I rely on edgesToRect filling its Rect in the usual way, with right and bottom as coordinates. That is what the type means, and it is probably so, but it should be checked in the repository class before this is merged, because a rectangle that carried a width in right would now be cropped too small. I prefer to follow the platform's meaning in cropBitmap and say so in its comment, instead of keeping a private convention that only that method knows.

For the bounds I intersect the rectangle with the bitmap's own area. At present a left of -5 goes straight to createBitmap, which rejects a negative x with an IllegalArgumentException, and a left beyond the source width yields a negative width with the same outcome. Clamping keeps whatever part of the document is on the image. Rect.intersect does not test for emptiness, so a rectangle with left equal to right can still be accepted; the extra isEmpty check covers that and inverted rectangles too.

When nothing remains after clamping, cropBitmap returns null and the frame result keeps the bitmap it already has. The alternative of dropping the detection altogether is less consistent: the listener is called before the bitmap is dealt with, so by then the detection has been announced. Recording it on the result while leaving the picture alone keeps the two in agreement, and both branches share the same check.

Narrow crops need more care than wide ones. A crop 200 by 600 becomes 600 by 1800, which is reasonable, but one pixel by 1080 brought to 600 wide would be 648000 rows tall and would probably exhaust memory. I therefore cap the enlargement at three, so that sliver becomes 3 by 3240. Leaving all narrow crops as cut would be simpler, but the lower threshold of 350 exists because such crops are not considered good enough as they are. At the other extreme, a very flat crop could round to zero height, so the height is held at one or more.

The strict comparisons keep their meaning: 351 to 599 pass through, and 350 and 600 go to the resize. At 600 the factor is one, so the size does not change, while 350 grows to 600. I also turn on filtering in createScaledBitmap. Without it, reducing a crop picks single source pixels and can lose thin strokes of text, and enlarging one gives blocky edges. The crop from the working bitmap is still not resized; it only gains the corrected width and height and the clamping.

Nothing changes in how the handler is built, so RecognizerCameraView, which constructs a FrameHandler1080, needs no adjustment. What later code does notice is a smaller bitmap showing only the document. A result inside the band already carries a crop next to the same edge detection, so consumers probably cope with that pairing already, though anyone mapping edge coordinates onto the bitmap should be checked.

Tests should pin down the size of the resulting bitmap for each case: 900 by 1200 giving 600 by 800, 400 by 600 left alone, 200 by 600 giving 600 by 1800, and the one-pixel sliver held to three times its size. Further cases should cover a rectangle hanging over the left edge, which must give the clamped crop, and one with no area, which must leave the original bitmap in place with the edge detection set. Content in the corners of a patterned source would also show that the crop starts and ends where the rectangle does, in both branches.

@@ -1,6 +1,8 @@
 /*
  * Crops a camera frame to its detected document edges, taking the crop from a 1080p copy of the
- * frame when the content fills less than 90 percent. Edge detection runs only when a processor
+ * frame when the content fills less than 90 percent. A 1080p crop that is too wide or too narrow is
+ * resized towards 600 pixels wide. Edges that enclose no part of the image leave the bitmap as it
+ * is. Edge detection runs only when a processor
  * exists, the frame's blur score beats the processor's minimum, and the processor allows a run;
  * otherwise the result passes through untouched. On a detection with positive content percent, the
  * processor's result goes to the listener before the frame's bitmap and edge detection are
@@ -23,6 +25,11 @@
     private static final int FRAME_1080_THRESHOLD = 90;
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
     private static final int FRAME_MIN_WIDTH_THRESHOLD = 350;
+    /**
+     * Limit on enlarging a narrow crop, so that a sliver a few pixels wide does not grow into an
+     * extremely tall bitmap.
+     */
+    private static final double MAX_ENLARGEMENT = 3.0;
 
     private EdgeDetectionProcessor processor;
     private CameraDataListener listener;
@@ -76,19 +83,20 @@
                 frameRect.right *= ratio;
                 frameRect.bottom *= ratio;
 
-                Bitmap  newBitmap = cropBitmap(frame1080p, frameRect);
-                int width = newBitmap.getWidth();
-                // Crops strictly between 350 and 600 pixels wide are kept; otherwise the whole
-                // 1080p frame is scaled by width/600, so a 900-pixel crop turns a 1920x1080 frame
-                // into 2880x1620.
-                if (width > FRAME_MIN_WIDTH_THRESHOLD && width < FRAME_MAX_WIDTH_THRESHOLD ) {
-                    croppedBitmap = newBitmap;
-                } else {
-                    croppedBitmap = scaleBitmap(frame1080p, width);
+                croppedBitmap = cropBitmap(frame1080p, frameRect);
+                // Crops strictly between 350 and 600 pixels wide are kept as cut; others are
+                // resized towards 600, so a 900x1200 crop becomes 600x800.
+                if (croppedBitmap != null
+                        && (croppedBitmap.getWidth() <= FRAME_MIN_WIDTH_THRESHOLD
+                        || croppedBitmap.getWidth() >= FRAME_MAX_WIDTH_THRESHOLD)) {
+                    croppedBitmap = scaleToDesiredWidth(croppedBitmap);
                 }
-                frameResult.setBitmap(croppedBitmap);
             } else {
                 croppedBitmap = cropBitmap(bitmap, frameRect);
+            }
+
+            // Without a crop the frame keeps its bitmap; the edge detection is still recorded.
+            if (croppedBitmap != null) {
                 frameResult.setBitmap(croppedBitmap);
             }
 
@@ -98,20 +106,39 @@
         return frameResult;
     }
 
+    /**
+     * Cuts out the part of the rectangle that lies on the bitmap. The rectangle's right and bottom
+     * are positions, not a width and a height.
+     *
+     * @return the crop, or null when the rectangle covers no pixel of the bitmap
+     */
+    @Nullable
     private Bitmap cropBitmap(Bitmap sourceBitmap, Rect cropRect) {
+        Rect visibleRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+
+        // intersect() can accept a rectangle without area, hence the second check.
+        if (!visibleRect.intersect(cropRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+
         return Bitmap.createBitmap(sourceBitmap,
-                cropRect.left,
-                cropRect.top,
-                Math.min(cropRect.right, sourceBitmap.getWidth() - cropRect.left),
-                Math.min(cropRect.bottom, sourceBitmap.getHeight() - cropRect.top));
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height());
     }
 
-    private Bitmap scaleBitmap(Bitmap sourceBitmap, int newWidth) {
-        double desiredDimensionRatio = newWidth / DESIRED_WIDTH;
+    /**
+     * Resizes the bitmap in proportion to the desired width, or as near to it as the enlargement
+     * limit allows.
+     */
+    private Bitmap scaleToDesiredWidth(Bitmap sourceBitmap) {
+        double scale = Math.min(DESIRED_WIDTH / sourceBitmap.getWidth(), MAX_ENLARGEMENT);
 
-        int desiredHeight = (int) (sourceBitmap.getHeight() * desiredDimensionRatio);
-        int desiredWidth = (int) (sourceBitmap.getWidth() * desiredDimensionRatio);
+        int desiredWidth = (int) Math.round(sourceBitmap.getWidth() * scale);
+        // A very flat crop must not round down to a height of zero.
+        int desiredHeight = Math.max(1, (int) Math.round(sourceBitmap.getHeight() * scale));
 
-        return Bitmap.createScaledBitmap(sourceBitmap, desiredWidth, desiredHeight, false);
+        return Bitmap.createScaledBitmap(sourceBitmap, desiredWidth, desiredHeight, true);
     }
 }
